Cleaning up after a sync is not all-or-nothing today. Each step deletes from its table on its own, so if one delete fails partway through, some records for the sync are already gone and others stay behind. The next sync then works from a half-cleaned database. The stored last region check-out ID is also forgotten even when the region check-ins it belongs to were never removed. The cleanup should either fully succeed or leave the database as it was. It should also stop writing fallback outlets into the SyncedData the caller passed in.

Today clean stores the data and the database in fields and then calls nine private steps one after another. Each step issues its own delete or execSQL against syncSQL. Nothing ties those statements together. SQLite on Android treats each statement outside an explicit transaction as its own implicit one. So when a later statement throws, everything before it is already committed.

Here is a concrete case under the present lines. Suppose the delete on Orders throws, for example because of a schema mismatch or a database that is locked. By then cleanUpOutlets has removed the outlet rows, cleanUpMedia has emptied Media, cleanUpOfflineActions has removed the user's OfflineData rows, and cleanUpAudits has removed the audits. The orders, the market information, the reports, tasks, check-ins and region check-ins all remain. The offline actions that probably describe what still needs sending are gone, while some of the records they relate to are still there. That is the worst mix for the next sync.

The fix is to run every delete inside one transaction on syncSQL. I use the usual Android pattern: beginTransaction, all the steps, setTransactionSuccessful, and endTransaction in a finally block. If any step throws, the finally block ends the transaction without it being marked successful, so SQLite rolls back every earlier delete. The exception still propagates to the caller as it does today. If the caller already holds a transaction on the same database, Android nests this one. A failure inside then marks the outer transaction as failed rather than half-committing it, which is also what I want.

Two things in the present code do not fit cleanly inside such a transaction. The first is the fallback in cleanUpOutlets. When the synced data has no outlets, it asks UwanjaniOfflineHelper.getOfflineActionData for pending "NewOutlet" actions. That helper probably reads the OfflineData table, and possibly through its own connection. If it ran while this cleaner holds a write transaction, it could block or see half-deleted state. So I split outlet handling in two. A new private resolveOutletsToClean works out which outlets to remove, and clean calls it before the transaction starts. Then cleanUpOutlets takes the resolved array as a parameter and only builds and runs the two IN deletes.

The second is NortatraOptions.deleteOption("lastRegionCheckOutID"), which cleanUpRegionAttendances calls right after deleting RegionCheckIns. That option probably lives outside syncSQL, so a rollback cannot restore it. If I left the call in place, a failure in any later step would still forget the ID, even though the region check-ins were rolled back. The region step is last today, so a failure in its own delete would already skip the call. But once everything is one transaction, the honest point to forget the ID is after the commit. I move the call to clean, after the try/finally. A rolled-back clean throws out of the finally block and never reaches it. On success the call runs last, just as it does now, so the order callers see on success is unchanged.

While splitting the outlet logic, I also stop mutating the caller's object. Today, when data is non-null but data.outlets is null, the fallback writes the offline outlets into this.data.outlets. Because this.data is the same object the caller passed, the caller's SyncedData gains outlets it never had. When data is null, the code builds a fresh SyncedData just to hold them. The new resolveOutletsToClean returns either data.outlets or the offline array, and nothing is stored back. The caller's SyncedData comes out of clean exactly as it went in. This is the one difference a caller could notice besides the rollback, and the task asks for it.

Take data with outlets null, and offline actions giving two outlets: DBID 3 with localPhotoID 5, and DBID 7 with localPhotoID -1. Under the present lines, the caller's data.outlets ends up holding those two outlets. The statements are DELETE FROM Outlets WHERE _id IN (3,7) and DELETE FROM Media WHERE _id IN (5). Under the new lines the same two statements run inside the transaction, and data.outlets stays null.

The remaining behaviour of outlet cleanup is kept. A null offline result still logs "No outlets found for clean up sync task completely." and produces no SQL. The new cleanUpOutlets returns early on a null array, so "Outlets have been cleaned up" is not logged in that case, as before. An empty array still collects no IDs and issues neither statement, because both deletes stay behind their size checks. A localPhotoID of -1 or lower is still skipped. The first log line, "Cleaning up outlets", moves into resolveOutletsToClean so it still comes before the "No outlets found" messages.

With the fallback now running before the transaction, the offline-action read happens without holding the database. This is a small change in timing only. The set of outlets chosen is the same as before, because the old code also read the offline actions before issuing any delete.

I considered wrapping each step in its own transaction or catching exceptions per step and carrying on. Both keep the partial-cleanup problem, only in smaller pieces. Catching and continuing would also hide failures the caller currently gets to see. One transaction around all of them is the only shape that gives the all-or-nothing result, and it needs no change to how callers use the class. The cleaner is still built with new GeneralOfflineCleaner(currentUser) and handed to the deleter as before.

Comments that the change makes false have to follow. The class header says clean stores the fields and runs the steps in a fixed order. It now also resolves the outlets first and runs the steps inside one transaction. The field comment on data says cleanUpOutlets may replace it with a new SyncedData, which is no longer true. The comment in clean says only cleanUpOutlets reads data; now only resolveOutletsToClean does. The comment at the top of cleanUpRegionAttendances mentions dropping the stored check-out ID, which moves to clean.

A subtle point is the finally block. endTransaction must run even when setTransactionSuccessful is never reached, or the connection stays inside a transaction and the next user of syncSQL inherits it. Putting setTransactionSuccessful as the last statement in the try block, after cleanUpRegionAttendances, means any exception from any step skips it.

For tests, I would use an in-memory database seeded with rows for the user in every table and make one later step fail, for instance by dropping the Reports table. The test should check that Outlets, Media, OfflineData, Audits, Orders and MarketInformation still hold their rows afterwards, and that lastRegionCheckOutID is still stored. A success-path test should check that all tables are cleared as today and the option is gone. A third test should call clean with a SyncedData whose outlets is null, while offline actions return outlets, and check that the passed object's outlets is still null afterwards while the matching Outlets and Media rows are deleted.

@@ -1,8 +1,10 @@
 /*
  * Deletes locally stored offline records from a SQLite database after a sync. clean stores the
- * given SyncedData and database in fields, then runs each cleanup step in a fixed order, so the
- * private steps are only valid after clean has set those fields. Most tables are cleared by the
- * current user's UserID, and Media is cleared outright. Outlets are removed by their local row
+ * given SyncedData and database in fields, works out which outlets to remove, then runs each
+ * cleanup step in a fixed order inside one database transaction, so either every step takes
+ * effect or none does. The private steps are only valid after clean has set those fields. Most
+ * tables are cleared by the current user's UserID, and Media is cleared outright. Outlets are
+ * removed by their local row
  * IDs, taken from the synced data or, when that has none, from pending "NewOutlet" offline
  * actions. Outlet photos are removed the same way.
  */
@@ -25,8 +27,8 @@
 public class GeneralOfflineCleaner implements IOfflineCleaner {
 
     /**
-     * Payload from the latest clean call; cleanUpOutlets may replace it with a new SyncedData
-     * built from offline actions.
+     * Payload from the latest clean call. It is only read; outlets taken from offline actions are
+     * kept apart from it, so the caller's SyncedData is never changed.
      */
     private SyncedData data;
     private SQLiteDatabase syncSQL;
@@ -46,17 +48,32 @@
         this.data = data;
         this.syncSQL = syncSQL;
 
-        // Only cleanUpOutlets reads data; the later steps delete by the current user or delete
-        // whole tables.
-        cleanUpOutlets();
-        cleanUpMedia();
-        cleanUpOfflineActions();
-        cleanUpAudits();
-        cleanUpOrders();
-        cleanUpEODs();
-        cleanUpTasks();
-        cleanUpAttendances();
-        cleanUpRegionAttendances();
+        // Only resolveOutletsToClean reads data; the cleanup steps delete by the current user or
+        // delete whole tables. The outlets are worked out before the transaction starts, since the
+        // fallback reads pending offline actions and should not wait on the deletes below.
+        SabianOutlet[] outlets = resolveOutletsToClean();
+
+        // Every delete runs in one transaction, so a failure in any step rolls back the earlier
+        // ones instead of leaving, for example, outlets removed while their orders remain.
+        syncSQL.beginTransaction();
+        try {
+            cleanUpOutlets(outlets);
+            cleanUpMedia();
+            cleanUpOfflineActions();
+            cleanUpAudits();
+            cleanUpOrders();
+            cleanUpEODs();
+            cleanUpTasks();
+            cleanUpAttendances();
+            cleanUpRegionAttendances();
+            syncSQL.setTransactionSuccessful();
+        } finally {
+            syncSQL.endTransaction();
+        }
+
+        // The stored ID of the last region check out is forgotten only once the region check-ins
+        // it belongs to are really gone; a rolled back clean throws above and never reaches here.
+        NortatraOptions.deleteOption("lastRegionCheckOutID");
     }
 
     private void cleanUpMedia(){
@@ -79,35 +96,37 @@
         );
     }
 
-    private void cleanUpOutlets() {
+    private SabianOutlet[] resolveOutletsToClean() {
 
         SabianUtilities.WriteLog("Cleaning up outlets");
 
         // When no outlets came with the synced data, pending "NewOutlet" actions supply the outlet
-        // IDs instead.
-        if (this.data == null || this.data.outlets == null) {
-
-            SabianUtilities.WriteLog("No outlets found for clean up sync task.");
-
-            SabianOutlet[] outletsOffline = UwanjaniOfflineHelper
-                    .getOfflineActionData("NewOutlet", null, SabianOutlet[].class);
-            // A null result means nothing to clean, so the method returns before building any SQL.
-            if (outletsOffline == null) {
-                SabianUtilities.WriteLog("No outlets found for clean up sync task completely.");
-                return;
-            } else {
-                if (this.data == null) {
-                    // data is null when clean was called with null, so an empty SyncedData is made
-                    // to hold the fallback outlets.
-                    this.data = new SyncedData();
-                }
-                this.data.outlets = outletsOffline;
-            }
+        // IDs instead. They are only returned, never stored into data, so the caller's SyncedData
+        // keeps the outlets it was given.
+        if (this.data != null && this.data.outlets != null) {
+            return this.data.outlets;
+        }
+
+        SabianUtilities.WriteLog("No outlets found for clean up sync task.");
+
+        SabianOutlet[] outletsOffline = UwanjaniOfflineHelper
+                .getOfflineActionData("NewOutlet", null, SabianOutlet[].class);
+        if (outletsOffline == null) {
+            SabianUtilities.WriteLog("No outlets found for clean up sync task completely.");
+        }
+        return outletsOffline;
+    }
+
+    private void cleanUpOutlets(SabianOutlet[] outlets) {
+
+        // A null array means nothing to clean, so the method returns before building any SQL.
+        if (outlets == null) {
+            return;
         }
 
         List<Long> outletIds = new ArrayList<>();
 
-        for (SabianOutlet outlet : this.data.outlets) {
+        for (SabianOutlet outlet : outlets) {
             outletIds.add(outlet.DBID);
         }
 
@@ -123,7 +142,7 @@
 
         List<Long> mediaIds = new ArrayList<>();
 
-        for (SabianOutlet outlet : this.data.outlets) {
+        for (SabianOutlet outlet : outlets) {
             // A localPhotoID of -1 or below marks an outlet without a local photo, so outlets with
             // IDs 5 and -1 give IN (5).
             if(outlet.localPhotoID > -1){
@@ -205,8 +224,8 @@
     }
 
     private void cleanUpRegionAttendances(){
-        // Region check-ins are deleted, and the stored last region check-out ID is dropped along
-        // with them.
+        // Region check-ins are deleted here; the stored last region check-out ID is dropped by
+        // clean once the whole transaction has committed.
         syncSQL.delete(
                 "RegionCheckIns",
                 "UserID=?",
@@ -214,8 +233,5 @@
                         currentUser.UserID + ""
                 }
         );
-
-        // forget the ID of the last region check out
-        NortatraOptions.deleteOption("lastRegionCheckOutID");
     }
 }
